A step's variant and target are never checked when the step is built. An unknown variant byte, such as 2, quietly behaves like variant 1. A target of the wrong type fails only later, with a ClassCastException when the step is copied or run, far from the code that made the mistake. Callers must also know which raw byte goes with which target type.

Wanted: the two behaviours have readable names and a typed way to create each one. Building a step with an unknown variant, or with a target that does not fit it, fails at once with an IllegalArgumentException. Correct steps behave exactly as today.

At present the constructor stores `target`, `value` and `variant` as given and does nothing else. Every method then switches on `variant`. Case 0 is the td1 behaviour, and `default` is the hc2 behaviour, so any byte other than 0 counts as variant 1. The target's type matters only when `o` casts it to `td1` or `hc2` while building the fresh copy, or when `q` casts it again to do the work. A wrong combination is therefore discovered late, as a ClassCastException inside the coroutine machinery, and not where the step was created.

Two examples make this concrete. `new CoroutineStep(someTd1, 3, c, (byte) 1)` is accepted today. The first `invoke` reaches `o`, which casts the td1 to hc2 and throws ClassCastException. `new CoroutineStep(someHc2, 3, c, (byte) 2)` is also accepted and runs exactly like variant 1: it sets `b` to 3 if it differs and calls `g.a()`. That hides what is almost certainly a mistake. With the new lines, both calls throw IllegalArgumentException from the constructor, and the message names the variant, and for the first call also the expected target type. `new CoroutineStep(someHc2, 3, c, (byte) 1)` behaves as before.

I want the check in the constructor, right after `super(2, completion)`, because that is the one place every instance passes through, including the copies `o` makes. I put it in a static helper, `checkTarget`, that switches on the variant. The helper uses `instanceof td1` and `instanceof hc2` and throws for any other byte. `instanceof` is false for null, so a null target is rejected too. Today a null target survives until `q` and then fails with a NullPointerException. That is a visible change in which exception a broken caller sees, and the task covers it as a target that does not fit.

The raw bytes also deserve names, so I add `VARIANT_PASS` and `VARIANT_STORE` as `public static final byte` constants with the values 0 and 1. They are compile-time constants, so they can serve directly as `case` labels in the existing switches. The constructor keeps its signature and public fields, so anything that builds steps with `(byte) 0` or `(byte) 1` and a matching target still compiles and behaves the same. Next to it I add two typed factories, `pass(td1, int, Continuation)` and `store(hc2, int, Continuation)`. With these, callers get the pairing right from the parameter types instead of from memory. `o` uses these factories when it builds the fresh copy, so the copy path and the public path are the same.

I considered making the constructor private and forcing everyone through the factories. That could break code elsewhere in the program that calls the four-argument constructor, so I leave it public and validated instead. I also considered splitting the class into two subclasses, one per behaviour. That would change the type other code may refer to, and it is far more than this problem needs.

`invoke` currently repeats the same two statements in both branches, and differs only in casting the context to `uk2` or `n30`. Since `o` ignores its context argument, those casts only check the context's type. I keep the casts inside the switch so that a wrong context still fails the same way. The shared call `((CoroutineStep) o((Continuation) kind, context)).q(Unit.INSTANCE)` now appears once after it. Passing `context` rather than the cast local is the same object, so nothing observable changes. The comment that explains why the casts exist moves to cover both.

`q` also starts both branches with `ResultKt.throwOnFailure(state)`, so that call moves ahead of the dispatch. The two bodies become private methods, `runPass` and `runStore`. `runStore` keeps the change check on `holder.b` and the null check on `holder.g` exactly as written. For example, with `b` already 3 and `value` 3, nothing happens, and with `g` null, `b` is updated without a call. The comment in `o` that promised a ClassCastException for a mismatched target becomes false, so I rewrite it to say the constructor has already checked the pairing. The header comment gains a sentence about the new rejection.

The `default` branches in `invoke` and `o` now only ever see `VARIANT_STORE`, because the constructor refuses everything else. I leave them as `default` so the compiler still sees every path of `o` return. In `q`, a plain comparison against `VARIANT_PASS` with an else for store reads more simply than another switch.

A test should pin down several things. Each factory produces the right variant, and `q` on a pass step calls `l` with the value. On a store step, `q` writes `b` and calls `g.a()` only when `b` changes. A mismatched target, a null target and an unknown variant such as 2 each throw IllegalArgumentException from the constructor. Finally, `invoke` with a context of the wrong type still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda whose behaviour depends on variant. Variant 0 passes value to l on
  * a td1 target. Variant 1 stores value in an hc2's field b and calls a() on its g when b changes.
  * invoke binds a fresh copy to the given continuation through o and runs that copy's body q at
- * once, so the instance invoke is called on serves only as a template.
+ * once, so the instance invoke is called on serves only as a template. The constructor rejects an
+ * unknown variant and a target that does not fit its variant with IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,66 +18,101 @@
     public final Object target;
     public final int value;
 
+    // Passes value to l on a td1 target.
+    public static final byte VARIANT_PASS = 0;
+    // Stores value in an hc2's field b and reports changes through its g.
+    public static final byte VARIANT_STORE = 1;
+
     public CoroutineStep(Object target, int value, Continuation completion, byte variant) {
         super(2, completion);
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
         this.value = value;
     }
 
+    public static CoroutineStep pass(td1 target, int value, Continuation completion) {
+        return new CoroutineStep(target, value, completion, VARIANT_PASS);
+    }
+
+    public static CoroutineStep store(hc2 target, int value, Continuation completion) {
+        return new CoroutineStep(target, value, completion, VARIANT_STORE);
+    }
+
+    // A null target fails the instanceof checks as well.
+    private static void checkTarget(Object target, byte variant) {
+        switch (variant) {
+            case VARIANT_PASS:
+                if (!(target instanceof td1)) {
+                    throw new IllegalArgumentException("variant 0 needs a td1 target");
+                }
+                break;
+            case VARIANT_STORE:
+                if (!(target instanceof hc2)) {
+                    throw new IllegalArgumentException("variant 1 needs an hc2 target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object context, Object kind) {
+        // The casts only check the context's type, since o ignores its context argument.
         switch (variant) {
-            case 0:
-                // Each call builds a fresh step through o and runs q on it with Unit.INSTANCE.
+            case VARIANT_PASS:
                 uk2 uk2 = (uk2) context;
-                ((CoroutineStep) o((Continuation) kind, uk2)).q(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             default:
-                // The n30 cast only checks the context's type, since o ignores its context
-                // argument.
                 n30 n30 = (n30) context;
-                ((CoroutineStep) o((Continuation) kind, n30)).q(Unit.INSTANCE);
-                return Unit.INSTANCE;
         }
+        // Each call builds a fresh step through o and runs q on it with Unit.INSTANCE.
+        ((CoroutineStep) o((Continuation) kind, context)).q(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation o(Continuation completion, Object context) {
 
         switch (variant) {
-            case 0:
-                // Only target, value and the variant are copied into the new instance; a target of
-                // another type fails the cast with ClassCastException.
-                return new CoroutineStep((td1) target, value, completion, (byte) 0);
+            case VARIANT_PASS:
+                // Only target, value and the variant are copied into the new instance; the
+                // constructor has already checked that target fits the variant.
+                return pass((td1) target, value, completion);
             default:
-                return new CoroutineStep((hc2) target, value, completion, (byte) 1);
+                return store((hc2) target, value, completion);
         }
 
     }
 
     @Override
     public final Object q(Object state) {
-        switch (variant) {
-            case 0:
-                // state is the resumed result; throwOnFailure rethrows a failed result before any
-                // work is done.
-                ResultKt.throwOnFailure(state);
-                ((td1) target).l(this.value);
-                break;
-            default:
-                ResultKt.throwOnFailure(state);
-                hc2 holder = (hc2) target;
-                // Only a changed value is written and reported: with b already 3 and value 3
-                // nothing happens, and when g is null b is updated without a call.
-                if (holder.b != this.value) {
-                    holder.b = this.value;
-                    lc0 debounce = holder.g;
-                    if (debounce != null) {
-                        debounce.a();
-                    }
-                }
+        // state is the resumed result; throwOnFailure rethrows a failed result before any work is
+        // done.
+        ResultKt.throwOnFailure(state);
+        if (variant == VARIANT_PASS) {
+            runPass();
+        } else {
+            runStore();
         }
         return Unit.INSTANCE;
     }
+
+    private void runPass() {
+        ((td1) target).l(this.value);
+    }
+
+    private void runStore() {
+        hc2 holder = (hc2) target;
+        // Only a changed value is written and reported: with b already 3 and value 3 nothing
+        // happens, and when g is null b is updated without a call.
+        if (holder.b != this.value) {
+            holder.b = this.value;
+            lc0 debounce = holder.g;
+            if (debounce != null) {
+                debounce.a();
+            }
+        }
+    }
 }
